The activity list on this tab goes stale after the user visits a detail page and comes back. Each row shows how many people have joined ("%s人参加"), and what happens on the detail page can change that number, but the list only reloads after a new activity has been posted. Separately, a quick double tap on a row or on the post button opens the target screen twice, stacked on itself. Coming back from a detail page should reload the list once, and repeated taps in quick succession should open only one screen.

Today `onResume` reloads the list in exactly one situation: when the "faqihuodong" entry is present in `HuangHaiApplaction.app().appInfo`. It removes the entry and then calls `onRefresh()`, so a newly posted activity causes one reload and no more. Nothing else ever triggers a reload on return. `onItemClick` reads the row's "id", puts it into an intent for `HuoDongDetailActivity` and starts it, and the header button calls `LoginCheck.forwordWithLoginCheck` for `FaQiHuoDongActivity`. Neither path remembers that it sent the user anywhere.

The row view binds "persionNum" through the "%s人参加" format, so the participant count is part of what the user sees in the list. The detail page is probably where a user joins an activity, which means that number can change while the user is away from the list. When they come back, the row still shows the count from the last load. I cannot make the detail activity set a flag in `appInfo` the way the posting screen does, so the list has to notice on its own that it opened a detail page.

The simplest signal is a boolean field set in `onItemClick` right before `startActivity`. Leaving for the detail page pauses the fragment, and returning resumes it, so `onResume` is the natural place to check it. There it clears the field and asks for a reload. I prefer this to `startActivityForResult` with a result code: the detail activity probably never calls `setResult`, and the list would have no way to tell a visit that changed something from one that did not. A single boolean is enough, because only one detail page can be open from this list at a time.

Both reasons to reload can apply on the same resume. For example, the user posts an activity, the posting screen sets the flag, and later a detail page is opened and closed before the fragment is resumed in between. So `onResume` gathers both conditions into one local `refresh` and calls `onRefresh()` at most once. The existing comment about removing the flag before refreshing still holds and stays next to the removal.

The trade-off is that returning from any detail page reloads the whole list, even when nothing changed. `onRefresh` probably starts again from the top and may lose the scroll position. Still, a count that does not match what the detail page just showed is the worse problem, and the reload happens at most once per visit. Reloading only the one row is not possible with what this class has: the list action loads whole pages, and I cannot see a per-row query to call.

The second weakness is double launches. Both click handlers start an activity immediately, and Android delivers a second tap that arrives before the new activity covers the list. A double tap on a row therefore stacks two `HuoDongDetailActivity` instances, and a double tap on the header stacks two posting screens, or two trips through the login check. With the new reload-on-return, a doubled detail page would also mean two returns, although only one reload because the boolean is simply set twice.

One fix the code seems to invite is a "navigating" boolean: set it on tap, clear it in `onResume`, and ignore taps while it is set. That breaks for the header. `LoginCheck.forwordWithLoginCheck` may show a login prompt in place instead of starting an activity, and if it uses a dialog the fragment is never paused or resumed, so the flag would never clear and the button would stay dead. A time window avoids that. A small helper compares `SystemClock.elapsedRealtime()` with the time of the last opening and refuses if less than `OPEN_INTERVAL` (800 ms) has passed; otherwise it records the new time and allows it. `elapsedRealtime` is monotonic and is unaffected by wall-clock changes, which matters for a comparison like this. The first tap is always allowed because of the `lastOpenTime != 0` check. Without it, a tap within the first 800 ms after boot would be wrongly rejected.

The rows and the header button share one window on purpose. A tap on a row followed at once by a tap on the button would otherwise open two different screens on top of each other, which is the same problem in another form.

Example: the user taps row 3 at uptime 10 000 ms and taps it again at 10 200 ms. Today two detail activities start. Under the new code the first call records 10 000, and the second sees 200 < 800 and returns without starting anything. If the second tap comes at 11 000 ms instead, 1 000 is not below 800, so it is allowed, as it should be for a deliberate second action. On return, the first case reloads once. Today, with no "faqihuodong" entry, `onResume` would do nothing. If the entry is present as well, today's code reloads once, and the new code also reloads once instead of twice.

The guard goes before the `listAdapter.getItem(position)` lookup, so an ignored tap does no work. If the lookup throws because a row lacks "id", the app fails just as it does today. The comment about that assumption stays where it is. The header stays in the parent view and is not made a list header, so positions still match adapter indices, and I leave that alone.

The fields reset when the fragment is recreated, for example on rotation. That only means the next tap is always allowed and a pending reload after a detail visit can be lost. The default list load of a freshly created fragment probably covers that anyway. The file header comment currently says the list refreshes once after a post. It needs to mention the refresh after returning from a detail page and the tap guard, or it becomes misleading.

A test should pin down the following. Two `onItemClick` calls 200 ms apart start one activity. Calls 800 ms or more apart start two. A resume after a detail visit calls `onRefresh` once, and the next resume does not call it again. A resume with both the flag and a detail visit calls it exactly once and removes the flag. A resume with neither does nothing, exactly as before.

@@ -3,12 +3,16 @@
  * through an annotation-bound item view. Tapping a row opens HuoDongDetailActivity with that row's
  * id. A header button placed beside the list sends the user through a login check to
  * FaQiHuoDongActivity. That activity sets the "faqihuodong" flag in the shared appInfo map when it
- * finishes, and onResume consumes the flag to refresh the list once.
+ * finishes, and onResume consumes the flag to refresh the list once. Coming back from a detail page
+ * also refreshes the list once, since the participant count shown in a row may have changed there.
+ * Taps that open another screen are ignored if they follow the previous one too closely, so a
+ * double tap starts a single activity.
  */
 package com.telnonix.huanghai.shequbang;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +34,40 @@
 import java.util.HashMap;
 
 public class AiXinBangFragment extends TelnonixListFragmet {
+	/**
+	 * Minimum time in milliseconds between two screens being opened from this fragment, so that a
+	 * double tap on a row or on the header button starts only one activity.
+	 */
+	private static final long OPEN_INTERVAL = 800;
+
+	/** Uptime of the last time a screen was opened from this fragment, or 0 if none yet. */
+	private long lastOpenTime;
+
+	/**
+	 * Set when a detail page is opened from the list and cleared on the next resume. What happens
+	 * on the detail page can change the participant count shown in the row.
+	 */
+	private boolean returningFromDetail;
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		boolean refresh = false;
 		Object object = HuangHaiApplaction.app().appInfo
 				.get("faqihuodong");
 		if (object != null) {
 			// Removing the flag before refreshing makes each posted activity cause a single reload
 			// instead of one on every later resume.
 			HuangHaiApplaction.app().appInfo.remove("faqihuodong");
+			refresh = true;
+		}
+		if (returningFromDetail) {
+			// Back from a detail page: reload once so the row counts match what was shown there.
+			returningFromDetail = false;
+			refresh = true;
+		}
+		if (refresh) {
+			// Both reasons can apply on the same resume; one reload covers them.
 			onRefresh();
 		}
 	}
@@ -55,6 +84,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!tryStartOpening()) {
+					return;
+				}
 				LoginCheck.forwordWithLoginCheck(
 						getActivity(), FaQiHuoDongActivity.class);
 			}
@@ -69,9 +101,28 @@
 		listAction = "appQueryAiXinBang";
 	}
 
+	/**
+	 * Returns true if a screen may be opened now, and records the time if so. Taps that arrive
+	 * within OPEN_INTERVAL of the previous opening are refused. A time window is used rather than a
+	 * flag cleared in onResume because the login check may not leave this screen at all.
+	 */
+	private boolean tryStartOpening() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime != 0 && now - lastOpenTime < OPEN_INTERVAL) {
+			return false;
+		}
+		lastOpenTime = now;
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (!tryStartOpening()) {
+			// A second tap right after the first would stack another detail page on top of the
+			// one already starting.
+			return;
+		}
 		// Assumes every adapter item is a HashMap with a non-null "id"; the id is passed on as a
 		// string extra.
 		String ids = ((HashMap) listAdapter.getItem(position)).get("id")
@@ -79,6 +130,9 @@
 		Intent intent = new Intent(getActivity(),
 				HuoDongDetailActivity.class);
 		intent.putExtra("id", ids);
+		// The participant count of this row may change on the detail page; onResume reloads the
+		// list once on the way back.
+		returningFromDetail = true;
 		startActivity(intent);
 	}
 
